When the wrapped adapter has fewer items than a section's first position, for example after its list shrinks, the sectioned adapter still reports a row for that section's header. The list then has a row with neither a header nor an item behind it, which can crash binding. The row count should cover only rows that exist, and headers should return once the items do. Sections within range must behave as today.

The row count is the base item count plus the number of sections, with no regard to where the sections start. That is only right while every section begins inside the base items or directly after the last one. The base count is read fresh on each call, whereas the sections stay as setSections received them, so a base list that shrinks leaves the two out of step. A header's row is its first position plus the headers before it, so a section starting too far along has its header beyond the rows being counted, yet it still adds one to the total.

Take sections at 0 and 3. With five base items the count is 5 + 2 = 7, which is correct. If the base drops to two items, the present line gives 2 + 2 = 4, meaning rows 0 to 3. Row 0 is the first header, rows 1 and 2 are the items, and the second header belongs at row 4, which is never reached. Row 3 is left with nothing behind it, and probably ends up as a request for base position 2 in a list that has only positions 0 and 1. With the new count, 3 is greater than 2, so only one header counts and the total is 3. With five items both headers count and the total is still 7.

The boundary needs care. A section whose first position equals the base count is consistent today: with three items, the second header sits at row 4 and the count of 5 includes it as a trailing header. So I leave out a section only when its first position is strictly greater than the base count. The same rule keeps a header at position 0 over an empty base, which is also what happens now. Sections that share a first position pass or fail the comparison together, so they need no special handling.

I could instead drop such sections inside setSections, but that checks them only once, misses a base that shrinks later, and would lose the headers for good if the items came back. Clamping the first position to the end would show a title over no items and move it away from where the caller put it. Deciding at count time keeps the stored sections intact and follows the base in both directions. The sections are held in row order, so counting can stop at the first one that is out of reach; every later one starts at least as far along.

AssessmentTypesFragment and FormTypesFragment both pass their sections through setSections, and its signature stays the same, so neither has to change. I extend its description to say what happens to a section past the end. A test should pin the counts for sections at 0 and 3 with five, three, two and zero base items, namely 7, 5, 3 and 1, and then grow the base back to five and expect 7 without another setSections call.

@@ -81,6 +81,9 @@
 
     /**
      * Sets the sections; each header goes before the base item at the section's first position.
+     * A section may start right after the last base item, which gives a header at the very end. One
+     * that starts further on has no row until the base adapter has grown far enough; it need not be
+     * set again for that.
      */
     public void setSections(final Section[] newSections) {
         sections.clear();
@@ -158,8 +161,27 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds exactly one header row.
-        return baseAdapter.getItemCount() + sections.size();
+        // Each section within reach of the base items adds exactly one header row.
+        final int baseItemCount = baseAdapter.getItemCount();
+        return baseItemCount + countReachableSections(baseItemCount);
+    }
+
+    /**
+     * The number of sections whose header has a row when the base adapter has this many items.
+     */
+    private int countReachableSections(final int baseItemCount) {
+        // A header's row is its first position plus the headers before it. If the first position is
+        // past the end of the base items, that row lies beyond the last one, and counting it would
+        // leave a row with neither a header nor an item. The sections are in row order, so all
+        // those after the first unreachable one are unreachable too.
+        int reachable = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > baseItemCount) {
+                break;
+            }
+            reachable++;
+        }
+        return reachable;
     }
 
     private void setHeaderSpans(final RecyclerView recyclerView) {
